The request interceptor sends a fixed set of headers: the client headers built from the build configuration, an optional language header and the stored cookie. An app module that needs one more header on every request, for example a tracing or experiment header, has no way to supply it. It would have to subclass the interceptor or add a second interceptor.

Callers should be able to pass an optional source of extra name and value pairs that is read on each request. Those headers go out after the existing ones. Existing construction must keep sending exactly what it sends today.

Today `intercept` builds every header name through `decode`. It adds the accept header and then calls `setAcceptLanguage`. After that come the client info header, one header with a fixed decoded value, the version, version name, app id and device name headers, and finally the cookie header when the store returns a value. Every header value is either fixed and decoded or comes from one of three collaborators handed to the constructor: `ClientConfig`, `ApiCookie` and `LanguageProvider`. Nothing else can contribute a header. The only extension point is the protected `setAcceptLanguage`, and that exists to change how the language header is chosen, not to add unrelated headers.

So the gap is plain. If a module wants to attach one more header, it has two options. It can subclass and override `setAcceptLanguage`, which is a misuse of that hook. Or it can register a separate `RequestInterceptor` and work out which one runs. Neither is good. The interceptor already owns "the headers sent with every request", so it is the natural place for extra ones.

The file already has a pattern for supplying a per-request value: the nested `LanguageProvider` interface, which is called on every request and may return null to mean "send nothing". I follow that shape. I add a nested `ExtraHeadersProvider` interface with a single `getHeaders()` method that returns a `Map<String, String>` or null. The provider is asked on every call to `intercept`, just as the language provider is, so values that change over time, such as a session-scoped identifier, stay current without rebuilding the interceptor.

I also considered a fixed map passed once at construction. That is simpler, but it cannot express values that change between requests. A provider that returns a fixed map covers the fixed case anyway. Another option is to let the provider receive the `RequestFacade` and add headers itself. That gives more freedom, but then the interceptor no longer controls order or null handling. It would also hand a caller-supplied object the live facade in the middle of building the request. A map keeps the contract small and lets the interceptor apply the same "skip when null" rule it already applies to the language and cookie values.

Compatibility matters here. `RestModule` constructs the interceptor with three arguments, and so does the existing test. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a null provider. The field assignments move into the four-argument constructor, so there is one place that sets state. With a null provider, `intercept` produces exactly the same headers in exactly the same order as now. The new step runs only after the cookie block, and it returns at once when there is no provider.

The adding itself lives in a new protected method, `addExtraHeaders`, called as the last statement of `intercept`. I make it protected for the same reason `setAcceptLanguage` is protected. A subclass may want to filter or reorder the extra headers, and it can do that without copying the whole of `intercept`. Putting it last means the fixed headers keep their current positions. The extra headers always follow them, including when the cookie is absent.

Edge cases come next. The provider itself may be null, which is the default. `getHeaders()` may return null, which I treat like the language provider returning null: nothing is added. An individual entry may have a null key or a null value. A `HashMap` allows both, and passing a null name or value to `addHeader` is at best meaningless. So each such entry is skipped on its own, and the other entries still go out. An empty map adds nothing.

Order within the extra headers follows the map's own iteration order. The javadoc should say so, so a caller who cares uses a `LinkedHashMap`.

Duplicates need a decision. The extra headers are added with `addHeader`, not used to replace anything. If a provider returns a name that one of the fixed headers already uses, both go out. I do not try to detect clashes. Comparing against the fixed names would mean producing them again outside `intercept`. More importantly, silently dropping or overriding a caller's header would be surprising. The interface documentation states that the extra headers are added in addition to the fixed ones and do not replace them. That leaves the choice with the caller.

Here is a concrete example. Suppose a caller builds the interceptor with a provider whose `getHeaders()` returns a `LinkedHashMap` holding "X-Trace" → "abc" and then "X-Empty" → null. Under the present code there is no way to pass that provider at all, and the request carries only the fixed headers and the cookie. Under the new code the request carries the same fixed headers in the same order, then the cookie header if the store returned one, then "X-Trace: abc". The "X-Empty" entry is skipped because its value is null.

A second example is the existing three-argument call from `RestModule`. Under both the present and the new code it yields the identical sequence of headers, because `extraHeadersProvider` is null and `addExtraHeaders` returns before reading anything.

A few other things have to change along with the code. The one new import is `java.util.Map`. `Map.Entry` is reached through it, and `RequestFacade` already resolves through `RequestInterceptor`. The file header comment says the remaining values come from `ClientConfig`, the language provider and the cookie store. That is no longer the whole story, so it gains a sentence about the optional provider. The class javadoc says the interceptor adds headers built from those three sources, so it needs the same fix. The `intercept` javadoc says headers are added "in a fixed order". That stays true for the fixed headers, but it should say that the extra ones follow them. None of the static state, the byte table, `seed`, `ACCEPT` or `decode` is touched. The extra headers are sent as given and never pass through `decode`.

A test should pin down four things. First, the three-argument constructor yields the same header sequence as before. Second, with a provider returning a `LinkedHashMap` of two entries, those two headers appear after all fixed headers, in map order, both when the cookie store returns a value and when it returns null. Third, entries with a null name or null value are skipped while their siblings are still added. Fourth, a provider returning null, or an empty map, adds nothing. A further useful case has the provider return a different map on a second call, which shows it is read on every request rather than once.

@@ -1,17 +1,23 @@
 /*
  * Builds the headers for each outgoing request. Header names, a format string and the fixed values
  * are produced by decode from one static byte table. The remaining values come from ClientConfig,
- * the language provider and the cookie store. The static block fills the table and seed before
- * deriving ACCEPT, because decode and the index reads both need them. intercept rebuilds the names
+ * the language provider and the cookie store. An optional extra headers provider supplies further
+ * headers whose names and values are sent as given, after all of these. The static block fills the
+ * table and seed before deriving ACCEPT, because decode and the index reads both need them.
+ * intercept rebuilds the names
  * on every call, while ACCEPT is built once per class load.
  */
 package com.solvotec.service.rest;
+
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 
 /**
  * Retrofit interceptor that adds headers built from ClientConfig, the language provider and the
- * stored cookie to every request. Header names and the accept value come from decode.
+ * stored cookie to every request, followed by any headers from an optional ExtraHeadersProvider.
+ * Header names and the accept value come from decode; the extra headers are sent as the provider
+ * returns them.
  */
 public class ApiHeaders implements RequestInterceptor {
 
@@ -48,16 +54,27 @@
     private final ClientConfig buildInfo;
     private final ApiCookie cookieStore;
     private final LanguageProvider languageProvider;
+    private final ExtraHeadersProvider extraHeadersProvider;
 
     public ApiHeaders(ClientConfig buildInfo, ApiCookie cookieStore, LanguageProvider languageProvider) {
+        this(buildInfo, cookieStore, languageProvider, null);
+    }
+
+    /**
+     * @param extraHeadersProvider asked on every request for headers to add after the fixed ones, or
+     *     null to add none.
+     */
+    public ApiHeaders(ClientConfig buildInfo, ApiCookie cookieStore, LanguageProvider languageProvider,
+        ExtraHeadersProvider extraHeadersProvider) {
         this.buildInfo = buildInfo;
         this.cookieStore = cookieStore;
         this.languageProvider = languageProvider;
+        this.extraHeadersProvider = extraHeadersProvider;
     }
 
     /**
-     * Adds the headers in a fixed order on every request. The client info value joins model,
-     * version and version name through a decoded format string.
+     * Adds the fixed headers in a fixed order on every request, then any extra headers. The client
+     * info value joins model, version and version name through a decoded format string.
      */
     @Override
     public void intercept(RequestFacade request) {
@@ -77,6 +94,7 @@
         if (cookie != null) {
             request.addHeader(decode(96, bytes[79], bytes[13]), cookie);
         }
+        addExtraHeaders(request);
     }
 
     /**
@@ -86,6 +104,28 @@
         String languageHeader = languageProvider.getLanguage();
         if (languageHeader != null) {
             request.addHeader(decode(195, seed >>> 1, bytes[22]), languageHeader);
+        }
+    }
+
+    /**
+     * Adds the headers from the extra headers provider after all fixed headers, in the iteration
+     * order of the returned map. Entries with a null name or value are skipped. This method is
+     * protected so that a subclass can change how the extra headers are added.
+     */
+    protected void addExtraHeaders(RequestFacade request) {
+        if (extraHeadersProvider == null) {
+            return;
+        }
+        Map<String, String> headers = extraHeadersProvider.getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null) {
+                request.addHeader(name, value);
+            }
         }
     }
 
@@ -124,4 +164,14 @@
          */
         String getLanguage();
     }
+
+    public interface ExtraHeadersProvider {
+        /**
+         * Called on every request. The headers are added in addition to the fixed ones and never
+         * replace them; use an ordered map if the order matters.
+         *
+         * @return header names mapped to values to send, or null to add no extra headers.
+         */
+        Map<String, String> getHeaders();
+    }
 }
